In the product selection list, a row whose product has several order lines dims its plus and minus buttons, yet they stay clickable, so a quantity that should be changed line by line can still be changed from the row. Also, on phones, adding the first line to a product with an order template leaves the template on the row even if that line's own note is empty. Plus and minus must be inert on rows with several lines, and the note must always follow the current lines. Time-type rules, existing payload key strings and other row content must stay unchanged.

Two symptoms share one theme here: the rules for a part of the row are written in more than one place, and the copies disagree. The clickable state of plus and minus is set by two helpers, and the note shown on a row is decided by one expression when binding and by a different one when diffing. I want each rule to exist once.

First, the buttons. `updateQuantityControls` treats a row with more than one entry in `listOrderItem` as multi, sets `isClickable` to false on `fourthView` and `thirdView`, and dims both to 0.3. `bindTimeCount` then assigns `isClickable` on the same two views using only the time rules. For a product that is not time-type, every path through it ends with `isClickable = true`. In `bindView` the second helper runs after the first, so its answer wins.

Take an ordinary product with two lines. Today `updateQuantityControls` gives alpha 0.3 and not clickable, and `bindTimeCount` then takes its last branch and makes both views clickable again. The row looks disabled but still reacts. With the new code `bindTimeCount` computes that the quantity is editable, passes that to `updateQuantityControls`, and the result is `true && false`, so both views stay not clickable and dimmed.

Partial binds do not escape this. When a product goes from one line to two, `getChangePayload` adds `PAYLOAD_MULTI`, and it also adds `PAYLOAD_TIME_COUNT`, because the per-line flag lists, say `[false]` and `[false, false]`, have different lengths. `bindViewWithPayloads` handles the multi key first and the time-count key last, so the restriction is undone there as well. In practice it never survives a bind.

The smallest remedy would be to swap the two calls. That only moves the fault: `updateQuantityControls` would then set `isClickable` to true on a single-line time-type row that `bindTimeCount` has just locked. The row is still saved by its invisible buttons, but the correctness depends on call order again. The two conditions have to be combined, not ordered.

So `updateQuantityControls` takes an additional `isEditable` argument and is the only place that assigns `isClickable` during a bind. The argument defaults to true, which keeps the one-argument call compiling with the result it has now; the function is public in the companion, so another screen may well use it. `bindTimeCount` becomes the single entry point for the quantity controls, and both `bindView` and `bindViewWithPayloads` go through it.

The time rules themselves must not move. Today a product that is not time-type is always editable, a time-type product is never editable while `timeCountState.first` is true, and otherwise it is editable only if its first line is not counting and `timeCountState.second` is true. A null state means no control. I put exactly that into `isQuantityEditable`. The three branches repeat the same five assignments with different booleans, so one boolean expresses all of them.

Two time-type cases confirm it. With `timeCountState` equal to `Pair(false, true)` and one line that is not counting, the present code shows clickable buttons and enables `firstView`, and the new code does the same. With `Pair(true, true)` both versions hide the buttons and disable the input. Only a time-type row with several lines changes: its buttons stay visible when control is allowed, but they no longer accept clicks.

Second, the note. `bindNote` shows the product's `orderTemplate` when there are no lines, the line's own note when there is one, and nothing when there are several. `getChangePayload` compares something else: the notes of all lines joined with a comma. An empty list joins to an empty string, and so does a single line with an empty note, so the two are indistinguishable to the diff.

For example, a product whose `orderTemplate` is "No ice" gains its first line with the note "". Today both joined strings are "", `PAYLOAD_NOTE` is not added, and a phone row keeps showing "No ice" until a full bind. The reverse step fails too: when that line goes away, the template does not come back. Comparing the text that the row shows gives "No ice" against "", so the key is added and `bindNote` hides the view.

I could special-case the move between zero lines and one, but that would leave two definitions of the same text. A shared `shownNote` used by both the diff and `bindNote` cannot drift. One side effect is that a note edited on one of several lines no longer yields `PAYLOAD_NOTE`, which is harmless because such a row shows no note before or after. I use `orEmpty()` in it because the diff already guards against a null note, and the diff now reads `orderTemplate` as well.

Since the payload comparisons are being reworked anyway, I gather them in a private enum, `ProductRowPart`, where each part holds its key and its comparison. Today the same string literal is typed in both the diff and the binder, and a typo would silently skip a rebind. The strings keep their values and their order, because other code might post such a key itself. `Int.MAX_VALUE` still closes the list, so the check for an empty list was never false and can go. The min and max test for crossing between single and multiple lines is the same as asking whether the two items disagree about having more than one line, so those two imports are no longer needed.

The product fragments build this adapter and at least one submits product lists to it, and none of that has to change. What a caller does notice is that the plus and minus listeners are no longer reached from a row with several lines. A view that is not clickable probably lets the touch through to whatever lies behind it, perhaps the row itself, so it is worth checking on a device that this opens the line selection and not something surprising.

Tests should pin the button state after a full bind and after a partial bind, for one and two lines, with ordinary and time-type products under a null state, `Pair(false, true)` and `Pair(true, true)`. A two-line row must never have clickable buttons. For the diff, tests should check that going from no lines to one empty-note line yields `PAYLOAD_NOTE` when a template exists, that the reverse step does too, and that the key strings and the trailing `Int.MAX_VALUE` are unchanged.

@@ -24,8 +24,6 @@
 import net.teltaza.kiotviet.pos.fnb.ui.widget.TransformEditText
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import kotlin.math.max
-import kotlin.math.min
 import net.teltaza.kiotviet.pos.fnb.R
 
 class SelectProductAdapter(
@@ -50,60 +48,14 @@
     }
 
     override fun getChangePayload(oldItem: ProductViewItem, newItem: ProductViewItem): Any? {
-        // Collects one string key per changed aspect; bindViewWithPayloads tests for these exact
-        // strings, so a key renamed here must be renamed there too.
+        // Collects the string key of every changed ProductRowPart; bindViewWithPayloads tests for
+        // the same keys.
         val payloads = mutableListOf<Any>()
-
-        //giá tiền
-        if (oldItem.priceStr != newItem.priceStr) {
-            payloads.add("PAYLOAD_PRICE")
-        }
-
-        //tên ghi chú
-        if (oldItem.listOrderItem.joinToString(", ") { it.orderDetail.note ?: "" } != newItem.listOrderItem.joinToString(", ") { it.orderDetail.note ?: "" }) {
-            payloads.add("PAYLOAD_NOTE")
-        }
-
-        val oldListOrderDetail = oldItem.listOrderItem
-        val newListOrderDetail = newItem.listOrderItem
-
-        //quantity
-        if (oldItem.quantityStr == newItem.quantityStr) {
-            // Even when the quantity text is equal, a change in any line's validation data still
-            // rebinds the quantity input so that it shows the new state.
-            if (oldListOrderDetail.map { it.validateData } != newListOrderDetail.map { it.validateData }) {
-                payloads.add("PAYLOAD_QUANTITY")
-            }
-        } else {
-            payloads.add("PAYLOAD_QUANTITY")
-        }
-
-        //single <-> multiple order items
-        if (min(oldListOrderDetail.size, newListOrderDetail.size) <= 1 && max(oldListOrderDetail.size, newListOrderDetail.size) > 1) {
-            payloads.add("PAYLOAD_MULTI")
-        }
-
-        //selection
-        if (oldListOrderDetail.isEmpty() != newListOrderDetail.isEmpty()) {
-            payloads.add("PAYLOAD_SELECTED")
-        }
-
-        //thời gian
-        val oldTimeList = oldListOrderDetail.map { it.orderDetail.isTimeCount }
-        val newTimeList = newListOrderDetail.map { it.orderDetail.isTimeCount }
-        // The per-line time-count flags are compared in order, so a change in the number of lines
-        // also counts as a difference.
-        if (oldTimeList != newTimeList) {
-            payloads.add("PAYLOAD_TIME_COUNT")
-        }
+        ProductRowPart.values().filter { it.hasChanged(oldItem, newItem) }.forEach { payloads.add(it.key) }
         // Int.MAX_VALUE is appended after the keys, so the returned list always holds at least
         // this element.
         payloads.add(Int.MAX_VALUE)
-        if (payloads.size > 0) {
-            return payloads
-        } else {
-            return null
-        }
+        return payloads
     }
 
     // Flattens each child's compared values, followed by the count of those values.
@@ -130,13 +82,14 @@
     companion object {
         /**
          * Rows with more than one line disable the plus and minus views and dim them to 30%, hide
-         * the second view and show the quantity text in valueView.
+         * the second view and show the quantity text in valueView. When isEditable is false, plus
+         * and minus are disabled whatever the number of lines.
          */
-        fun ItemSelectProductBinding.updateQuantityControls(item: ProductViewItem) {
-            val valsList = item.listOrderItem
-            val isMulti = valsList.size > 1
-            rowBinding.fourthView.isClickable = isMulti.not()
-            rowBinding.thirdView.isClickable = isMulti.not()
+        fun ItemSelectProductBinding.updateQuantityControls(item: ProductViewItem, isEditable: Boolean = true) {
+            val isMulti = item.hasMultipleLines()
+            val canStep = isEditable && isMulti.not()
+            rowBinding.fourthView.isClickable = canStep
+            rowBinding.thirdView.isClickable = canStep
 
             rowBinding.fourthView.alpha = if (isMulti) 0.3f else 1f
             rowBinding.thirdView.alpha = if (isMulti) 0.3f else 1f
@@ -145,16 +98,11 @@
         }
 
         fun ItemSelectProductBinding.bindNote(item: ProductViewItem) {
-            // Tablets skip the note line entirely. Otherwise several lines show no note, one line
-            // shows its own note, and no lines show the product's order template.
+            // Tablets skip the note line entirely.
             if (root.context.isTablet()) {
                 return
             }
-            val noteText = when {
-                item.listOrderItem.size > 1 -> ""
-                item.listOrderItem.size == 1 -> item.listOrderItem.first().orderDetail.note
-                else -> item.product.orderTemplate
-            }
+            val noteText = item.shownNote()
             tvNote?.apply {
                 isVisible = noteText.isNotEmpty()
                 text = buildString {
@@ -202,36 +150,25 @@
     }
 
     fun ItemSelectProductBinding.bindTimeCount(item: ProductViewItem) {
-        val state = timeCountState
-        // While playing, time-type rows lose plus, minus and typed quantity, and all other rows
-        // get them back.
-        if (state != null && state.first) {
-            val isTimeType = item.product.isTimeType
-            rowBinding.fourthView.isInvisible = isTimeType
-            rowBinding.thirdView.isInvisible = isTimeType
-            rowBinding.fourthView.isClickable = isTimeType.not()
-            rowBinding.thirdView.isClickable = isTimeType.not()
-            rowBinding.firstView.isEnabled = isTimeType.not()
-        } else if (item.product.isTimeType) {
-            // When not playing, a time-type row is editable only if its first line is not counting
-            // and timeCountState allows control; a null state counts as not allowed.
-            val isCounting = item.listOrderItem.getOrNull(0)?.orderDetail?.isTimeCount == true
-            val canControl = timeCountState?.second == true
-            val isEditable = isCounting.not() && canControl
-            rowBinding.fourthView.isInvisible = isEditable.not()
-            rowBinding.thirdView.isInvisible = isEditable.not()
-            rowBinding.fourthView.isClickable = isEditable
-            rowBinding.thirdView.isClickable = isEditable
-            rowBinding.firstView.isEnabled = isEditable
-        } else {
-            // Non-time rows outside the playing state are reset to fully editable, which undoes
-            // hidden or disabled controls left on a recycled view by a time-type row.
-            rowBinding.fourthView.visibility = View.VISIBLE
-            rowBinding.thirdView.visibility = View.VISIBLE
-            rowBinding.fourthView.isClickable = true
-            rowBinding.thirdView.isClickable = true
-            rowBinding.firstView.isEnabled = true
-        }
+        // Every view is assigned on each call, which undoes hidden or disabled controls left on a
+        // recycled view by another row.
+        val isEditable = isQuantityEditable(item)
+        rowBinding.fourthView.isInvisible = isEditable.not()
+        rowBinding.thirdView.isInvisible = isEditable.not()
+        rowBinding.firstView.isEnabled = isEditable
+        // Whether plus and minus react also depends on the number of lines, so both conditions are
+        // combined there.
+        updateQuantityControls(item, isEditable)
+    }
+
+    private fun isQuantityEditable(item: ProductViewItem): Boolean {
+        // Only time-type rows can lose plus, minus and typed quantity.
+        if (item.product.isTimeType.not()) return true
+        // A null state counts as control not allowed, and nothing is editable while playing.
+        val (isPlaying, canControl) = timeCountState ?: return false
+        if (isPlaying) return false
+        val isCounting = item.listOrderItem.getOrNull(0)?.orderDetail?.isTimeCount == true
+        return isCounting.not() && canControl
     }
 
     // On tablets the divider background follows the position. With three rows, row 0 gets the top
@@ -289,28 +226,25 @@
         // below runs only when its key is present.
         with(ItemSelectProductBinding.bind(view).apply { root.tag = item }) {
             applyRowBackground(position)
-            if (payloads.contains("PAYLOAD_NOTE")) {
+            if (payloads.contains(ProductRowPart.NOTE.key)) {
                 bindNote(item)
             }
 
-            if (payloads.contains("PAYLOAD_PRICE")) {
+            if (payloads.contains(ProductRowPart.PRICE.key)) {
                 tvPrice.text = item.priceStr
                 tvPrice.showIf(item.priceStr.isBlank().not())
             }
 
-            if (payloads.contains("PAYLOAD_MULTI")) {
-                updateQuantityControls(item)
-            }
-
-            if (payloads.contains("PAYLOAD_SELECTED")) {
+            if (payloads.contains(ProductRowPart.SELECTED.key)) {
                 bindSelection(item)
             }
 
-            if (payloads.contains("PAYLOAD_QUANTITY")) {
+            if (payloads.contains(ProductRowPart.QUANTITY.key)) {
                 bindQuantityInput(item)
             }
 
-            if (payloads.contains("PAYLOAD_TIME_COUNT")) {
+            // Both keys affect plus and minus, so either one rebinds all quantity controls.
+            if (payloads.contains(ProductRowPart.MULTI.key) || payloads.contains(ProductRowPart.TIME_COUNT.key)) {
                 bindTimeCount(item)
             }
         }
@@ -369,12 +303,11 @@
             tvPrice.text = item.priceStr
             tvPrice.showIf(item.priceStr.isBlank().not())
 
-            updateQuantityControls(item)
-
             bindSelection(item)
 
             bindQuantityInput(item)
 
+            // Also applies updateQuantityControls.
             bindTimeCount(item)
         }
     }
@@ -388,6 +321,36 @@
             recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, dpToPx(100)
         )
     }
+}
+
+/**
+ * Row parts that can be rebound on their own, each with its payload key and the comparison that
+ * tells whether it changed between the old and the new item.
+ */
+private enum class ProductRowPart(val key: String, val hasChanged: (ProductViewItem, ProductViewItem) -> Boolean) {
+    PRICE("PAYLOAD_PRICE", { old, new -> old.priceStr != new.priceStr }),
+    NOTE("PAYLOAD_NOTE", { old, new -> old.shownNote() != new.shownNote() }),
+    // Even when the quantity text is equal, a change in any line's validation data still rebinds
+    // the quantity input so that it shows the new state.
+    QUANTITY("PAYLOAD_QUANTITY", { old, new ->
+        old.quantityStr != new.quantityStr
+                || old.listOrderItem.map { it.validateData } != new.listOrderItem.map { it.validateData }
+    }),
+    MULTI("PAYLOAD_MULTI", { old, new -> old.hasMultipleLines() != new.hasMultipleLines() }),
+    SELECTED("PAYLOAD_SELECTED", { old, new -> old.listOrderItem.isEmpty() != new.listOrderItem.isEmpty() }),
+    // The flags are compared in order, so a change in the number of lines also counts.
+    TIME_COUNT("PAYLOAD_TIME_COUNT", { old, new ->
+        old.listOrderItem.map { it.orderDetail.isTimeCount } != new.listOrderItem.map { it.orderDetail.isTimeCount }
+    }),
+}
+
+private fun ProductViewItem.hasMultipleLines(): Boolean = listOrderItem.size > 1
+
+// No lines show the product's order template, one line shows its own note, several show none.
+private fun ProductViewItem.shownNote(): String = when (listOrderItem.size) {
+    0 -> product.orderTemplate.orEmpty()
+    1 -> listOrderItem.first().orderDetail.note.orEmpty()
+    else -> ""
 }
 
 /**
